When full warnings are collected and one imported tuple has several problems, only the first one is kept on its record and the rest vanish silently. Each warned tuple should show every problem raised for it, so users can correct the source data in one pass.

addToWarningMap wraps the tuple in a new BasicTupleDataFill on every call, puts that wrapper in the reader's list only if no equal one is there, and then always calls addWarning on the new wrapper. On the first call for a tuple that works, because the new wrapper is the one in the list. On a later call for the same tuple, the contains check finds the earlier record, the new wrapper stays out of the list, and the warning goes onto an object that is dropped when the method returns. This rests on BasicTupleDataFill comparing by its tuple and not by its warnings, which the contains check strongly suggests but which still has to be checked.

Take one tuple that arrives first with a cause-not-found warning and then with an overlap warning. Under the present lines the list ends with one record carrying only cause-not-found. Under the new lines the second call finds that record at position 0, takes it in place of the new wrapper, and the record ends with both. A tuple with a single warning gives one record with one warning either way.

I look the record up with indexOf, which applies the same equality as contains, so which tuples share a record does not change, nor does the order of the list. Simply adding every wrapper would also keep the warnings, but it would list the same tuple several times and defeat the existing check. The list is typed as IBasicTuple, so I cast the found entry back to BasicTupleDataFill; that is safe because this method is what fills the list.

One effect to watch is repetition: the same kind raised twice for one tuple now reaches the same record twice, and whether addWarning collapses that still has to be checked. Two equal tuples in one import also pool their warnings on one record. A test should raise two different kinds for one tuple and expect a single record holding both, and raise one kind for each of two unequal tuples and expect two records in order.

@@ -181,8 +181,9 @@
 
     /**
      * Groups warned tuples by the processor that read them and creates that processor's list on
-     * first use. A new BasicTupleDataFill wraps the tuple on each call, and it is added only when
-     * the list holds no equal wrapper; the warning is then attached to this new wrapper.
+     * first use. Each warned tuple has one BasicTupleDataFill in the list: the first warning adds
+     * it, and later warnings for an equal tuple are attached to that same wrapper, so none of them
+     * is lost. A kind raised again for the same tuple is passed to addWarning again.
      */
     private void addToWarningMap(
 	    Map<ITupleProcessor, List<IBasicTuple>> warningMap, ITupleProcessor btr,
@@ -197,7 +198,12 @@
 	    btWarnList = warningMap.get(btr);
 	}
 
-	if (!btWarnList.contains(bt))
+	// The warning must land on the wrapper that is in the list, not on a copy that is dropped.
+	// Only this method fills the list, so every entry is a BasicTupleDataFill.
+	int position = btWarnList.indexOf(bt);
+	if (position >= 0)
+	    bt = (BasicTupleDataFill) btWarnList.get(position);
+	else
 	    btWarnList.add(bt);
 
 	bt.addWarning(w);
